QA and support have no way to put a device into a specific A/B experiment and variant. Today the experiment comes only from the persisted random bucket, the variant is always picked from that same bucket, and nothing happens until the experiment is eligible. Checking a variant means clearing preferences until the right bucket turns up. A tester needs to choose an experiment and variant directly and have that choice survive a relaunch. They also need a way back to normal bucket-based assignment. Unknown experiment names must be refused without touching the current state.

Today the handler has a single way to create an assignment. The constructor loads or creates the bucket under user.random.pos and picks the experiment whose half-open range holds it. refresh then calls assign(selected), but only once selected.isEligible() is true. Inside assign the variant is always exp.pickVariant(userBucket). So the bucket alone fixes both the experiment and the variant. The only other source of an assignment is the saved JSON that the constructor restores.

That is the gap. Someone checking the win_coins "reduced" variant on a device whose bucket is 0.6 always lands in window_slide, as the range comment says, and cannot reach win_coins at all. Even with the right experiment they get whatever variant pickVariant returns for their bucket. assign(Experiment) is public, but it always picks from the bucket and cannot take a chosen variant.

What I want is a public entry point that takes an experiment name and a variant index and makes that the assignment, plus a reset that goes back to the bucket. The assignment needs no new data. Assignment already holds experimentName, startTime, ltvStart and variant, and its write/read keys must not change because saved data depends on them. A forced assignment is therefore saved in exactly the same shape as a normal one.

The way in is to split assign. Its null branch stays as it is. The non-null path turns into a private assign(exp, variant) that does everything the current code does after the null check: a new Assignment, the start time, LTV, the experimentName built from getVariantLabel, the ab_test_assignment event, saving the JSON, the backend log and the start_ event. The only difference is that the variant arrives as a parameter. The public assign(exp) passes exp.pickVariant(userBucket) to it, so every existing caller, refresh included, gets the same values and events as before. I prefer this to copying the save-and-report block into a second method, because two copies of that block would drift apart over time.

The new forcing method looks the name up in experiments. The map's keys must equal getName, so a name that came from a saved assignment resolves to the same object. If the name is unknown, or the variant is negative, the method logs and returns false without touching the current assignment. This matches the task's requirement that a bad request changes nothing. I can't check an upper bound on the variant here, because Experiment exposes no variant count. An index the experiment doesn't know ends up in getVariantLabel and overrideValue, and how those treat it still has to be checked in the experiment classes.

If the requested experiment and variant already match the current assignment, the method returns true and does nothing else. Otherwise a fresh assignment would reset startTime and ltvStart and send a second assignment event for something that did not change. If a different assignment exists, the method first calls assign(null). That sends ab_test_exit for the old one and clears prefs, so analytics sees a clean exit followed by an entry, the same sequence refresh produces when a saved name is no longer registered. Then it calls onActivate on the experiment, as refresh does before assigning selected, and finally assign(exp, variant).

Eligibility is deliberately skipped. The point is to see a variant before the user would normally qualify, and a forced request that silently waited on isEligible would be confusing. The bucket and selected are left alone. userBucket stays under user.random.pos, so the reset can return to the user's real cohort.

Persistence comes for free. The forced assignment is written through setUserExp like any other. On the next launch the constructor restores it, and refresh keeps it because assignment.experimentName is registered. The selected branch only runs when assignment is null, so the bucket can't override the forced choice. Callers such as the WinStarsPanel check of reduce_win_coins or the fs4_is_freq_after_close checks keep calling overrideValue unchanged and simply see the forced experiment's values.

The reset method calls assign(null) and then refresh(). assign(null) sends the exit event if something was assigned and clears memory and prefs. refresh then walks the normal path: with assignment null and selected set, it calls onActivate and assigns selected if it is eligible. So after a reset the user is exactly where a fresh assignment from their bucket would put them. Both new public methods are synchronized, like refresh, so a forced change can't interleave with a refresh that overrideValue triggers from another caller.

As an example, take a device with bucket 0.6 that is already assigned to window_slide. Under the present lines, overrideValue(false, "reduce_win_coins") consults window_slide, which probably does not handle that key, so the result stays false, and nothing but a different bucket can change it. Under the new lines, forcing "1.4.7_win_coins" with variant 1 sends an exit for window_slide and then an assignment event with version_uuid "1". It sets experimentName to "1.4.7_win_coins_reduced" and saves the JSON. The same overrideValue call then asks win_coins, which probably returns true for that variant. After a relaunch the restored assignment gives the same answer. Forcing "unknown_exp" with variant 0 returns false, and the window_slide assignment and its prefs are untouched.

In the second example the device is forced into win_coins variant 1 and then reset. The reset sends ab_test_exit for win_coins with version_uuid "1" and clears user.exp. refresh then assigns window_slide from the bucket again if it is eligible, with a variant from pickVariant(0.6). If it is not eligible yet, assignment stays null and overrideValue returns its inputs unchanged until it becomes eligible, exactly as for a fresh install.

Tests should cover several cases. Forcing an unregistered name, or a negative variant, returns false and leaves assignment and user.exp unchanged. Forcing win_coins variant 1 sets experimentName to "1.4.7_win_coins_reduced" and survives relaunchHandler, even when the bucket selects a different experiment. Forcing the same pair twice sends only one assignment event. Resetting ends with either the selected experiment or a null assignment, depending on eligibility. The existing bucket-driven tests must keep passing unchanged, since the public assign(exp) still picks the variant from the bucket. I also update the header comment so it describes forceAssignment and resetAssignment.

@@ -3,7 +3,9 @@
  * persistent random bucket in [0, 1), selects the experiment whose range holds it and restores any
  * assignment saved as JSON, then calls refresh. refresh keeps a valid saved assignment or assigns
  * the selected experiment once it is eligible. overrideValue lets the assigned experiment replace
- * values for keys it handles, and assign persists and reports each change.
+ * values for keys it handles, and assign persists and reports each change. forceAssignment puts the
+ * user into a named experiment and variant regardless of bucket and eligibility, and is saved like
+ * any other assignment; resetAssignment drops it and returns to the bucket's experiment.
  */
 package app.experiment;
 
@@ -177,11 +179,19 @@
             return;
         }
 
+        assign(exp, exp.pickVariant(userBucket));
+    }
+
+    /**
+     * Records a new assignment of exp with the given variant, then saves and reports it; shared by
+     * the bucket path of assign and by forceAssignment.
+     */
+    private void assign(Experiment exp, int variant) {
         assignment = new Assignment();
         assignment.experimentName = exp.getName();
         assignment.startTime = System.currentTimeMillis();
         assignment.ltvStart = (float) GameMain.getProfile().getUserLtvUsd();
-        assignment.variant = exp.pickVariant(userBucket);
+        assignment.variant = variant;
         experimentName = exp.getName() + "_" + exp.getVariantLabel(assignment.variant);
 
         Gdx.app.debug(TAG, "set exp: " + assignment.experimentName + " ,var: " +
@@ -205,6 +215,44 @@
         GameMain.instance.trackEvent("start_" + assignment.experimentName, null);
     }
 
+    /**
+     * Puts the user into the named experiment and variant regardless of the bucket and of
+     * eligibility, for QA and support. A different current assignment is ended first with an exit
+     * event; the forced one is saved like any other, so refresh keeps it on later launches. Returns
+     * false and changes nothing when the name is not registered or the variant is negative.
+     */
+    public final synchronized boolean forceAssignment(String name, int variant) {
+        Experiment exp = name == null ? null : experiments.get(name);
+
+        if (exp == null || variant < 0) {
+            Gdx.app.log(TAG, "cannot force exp: " + name + " ,var: " + variant);
+            return false;
+        }
+
+        // Re-forcing the current pair keeps its start time and LTV and sends no duplicate events.
+        if (assignment != null && exp.getName().equals(assignment.experimentName) &&
+                assignment.variant == variant) {
+            return true;
+        }
+
+        if (assignment != null) {
+            assign(null);
+        }
+
+        exp.onActivate();
+        assign(exp, variant);
+        return true;
+    }
+
+    /**
+     * Ends any current assignment, forced or not, and lets refresh assign the bucket's selected
+     * experiment again once it is eligible.
+     */
+    public final synchronized void resetAssignment() {
+        assign(null);
+        refresh();
+    }
+
     public final synchronized void refresh() {
         if (assignment != null) {
             Experiment assigned = experiments.get(assignment.experimentName);
